The pairing-code check only proceeds when the entered text is exactly 10 characters long. People often copy a code as "12345 67890" or "12345-67890", or paste it with a trailing space. That text is rejected with "Enter the pairing code shown on the other device." even though the code itself is correct. Spaces and hyphens should be ignored when the code is checked. The code that is accepted should then be stored without them, so the pairing job and the input field both end up with the clean ten-character code.

In state 1, a() casts codeText's value to String and compares its raw length with 10. Any other length sets errorText to the pairing-code hint. Only an exact match raises busy, clears the error and hands a DeviceDiscoveryJob to y9.a0_2.v. Every character counts toward that length, including separators the user types for readability. "12345 67890" is 11 characters and gets the error message. So does "1234567890 " with a pasted trailing space. The user sees a hint that does not explain what is wrong.

The gap is in how the text is read, not in the rule. Ten characters is still the right length once the formatting is gone. So the new behaviour drops spaces, any other whitespace, and hyphens before the length check. The code that passes is then written back into codeText before the job starts. The job receives the same codeText holder. It probably reads the code from there, so it should see the cleaned value and not the text as typed. Writing it back also shows the user the canonical form in the field.

I put the cleaning in a small private static helper next to a(), rather than inline in the case. It loops over the characters and skips '-' and anything Character.isWhitespace accepts. That keeps the switch readable and gives the rule one place with its own comment. A regex replace would also work, but a plain loop with a StringBuilder matches the file's plain style and needs no import. I deliberately keep every other character, letters and other punctuation included. The file does not say which alphabet a code uses, so this change only forgives separators and does not start validating content.

The write-back happens only on the success path. When the cleaned code is the wrong length, codeText is left as the user typed it and only errorText changes, as it does today. That way a user fixing a typo does not see their input rearranged under them. On success, the existing order stays: busy is raised, the error cleared, then the job handed off. The cleaned value is stored just before the job is built.

Examples: "12345 67890" gives an error today. With the change it cleans to "1234567890", length 10, so busy becomes TRUE, errorText becomes null, codeText becomes "1234567890" and the job starts. "12345-6789" gives an error today and still does, because it cleans to nine characters. A plain "1234567890" behaves exactly as before, since the write-back stores an equal string. An empty string is still rejected.

The null case is not in scope. The constructor comment already requires a non-null String whenever a() runs. The helper calls length() on its argument just as the old expression did, so a null still throws a NullPointerException at the same point. States 0 and 2 are untouched. So are all three constructor signatures, which means the settings screen that builds a state 1 instance with scope, nameState, progressState and the rest still compiles and gets the same field mapping.

Some comments have to follow the change. The class summary says state 1 "checks a pairing code". It should say the code is cleaned first. The state 1 constructor comment should mention that spaces and hyphens are dropped. The inline comment in case 1 gives the 9-character example and should also show a separated code that now passes. The comment about handing off to the job should note that the cleaned code is stored first.

A test should pin down a few cases for state 1. A code with a middle space and one with a middle hyphen should both launch and leave codeText holding the ten bare characters. A nine-digit code with a separator should still set the error text, leave busy unset and leave codeText unchanged. A code with leading or trailing whitespace should pass once trimmed to ten characters. A plain ten-character code should behave as it always has.

@@ -2,7 +2,8 @@
  * Bundles three parameterless callbacks into one class. Each constructor stores a fixed state code
  * (0, 1 or 2) and fills the same untyped fields with different objects, and a() casts those fields
  * back according to that code. State 0 resets an exercise screen's shared holders to their
- * starting values. State 1 checks a pairing code before handing a DeviceDiscoveryJob to y9.a0_2.v.
+ * starting values. State 1 drops spaces and hyphens from a pairing code and checks what remains
+ * before handing a DeviceDiscoveryJob to y9.a0_2.v.
  * State 2 hands a RestoreSessionCoroutine for the selected backup file to the same call. Each
  * constructor's parameter-to-field mapping must match the casts in its case, or a() fails with a
  * ClassCastException.
@@ -44,7 +45,8 @@
 
     /**
      * State 1 constructor, for the pairing-code check; codeText must hold a non-null String
-     * whenever a() runs.
+     * whenever a() runs. Spaces and hyphens in it are ignored by the check, and an accepted code
+     * is stored back without them.
      */
     public PairingActions(y9.y_2 scope, a1.l1_2 codeText, a1.l1_2 errorText, a1.l1_2 busy, Context context, ProgressDatabase mode, a1.l1_2 statusText, a1.l1_2 backupEnabled, a1.l1_2 inputField, a1.l1_2 expanded) {
         this.state = 1;
@@ -96,6 +98,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Removes the separators a user may type while copying a pairing code, so that "12345 67890"
+     * and "12345-67890" are both checked and sent as "1234567890". Every other character is kept,
+     * so the length check alone still decides whether the code is accepted.
+     */
+    private static String normalizePairingCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.state) {
@@ -126,17 +145,20 @@
                 ProgressDatabase progressDatabase = (ProgressDatabase) this.mode;
                 a1.l1_2 inputField = (a1.l1_2) this.inputField;
                 a1.l1_2 expanded = (a1.l1_2) this.expanded;
-                // Only a code of exactly 10 characters proceeds. For example, a 9-character entry
-                // just sets the error text and leaves busy untouched. A null value would throw
-                // here.
-                if (((String) this.codeText.getValue()).length() != 10) {
+                // Spaces and hyphens are dropped first, and only a code of exactly 10 remaining
+                // characters proceeds. For example, a 9-character entry just sets the error text
+                // and leaves busy and the typed text untouched, while "12345-67890" proceeds as
+                // "1234567890". A null value would throw here.
+                String code = normalizePairingCode((String) this.codeText.getValue());
+                if (code.length() != 10) {
                     this.errorText.setValue("Enter the pairing code shown on the other device.");
                 } else {
-                    // Busy is raised and the old error cleared before the job is handed off. The
-                    // job receives the same holders, so it can update code, busy, error and status
-                    // itself.
+                    // Busy is raised, the old error cleared and the cleaned code stored before the
+                    // job is handed off. The job receives the same holders, so it sees the code
+                    // without separators and can update code, busy, error and status itself.
                     this.busy.setValue(Boolean.TRUE);
                     this.errorText.setValue(null);
+                    this.codeText.setValue(code);
                     y9.a0_2.v(coroutineScope, null, new DeviceDiscoveryJob(context, progressDatabase, this.codeText, this.busy, this.errorText, this.statusText, this.backupEnabled, inputField, expanded, null), 3);
                 }
                 return y8.x_2.a;
